The DATASET_OR_CONNECTION_TESTING context type is meant to cover both dataset tests and connection tests, but its only factory records a dataset name and always leaves the connection field empty. When a connection is tested on its own, the usage measurement says nothing about which connection consumed the resources. When a dataset is tested, the connection it went through is lost too.

Callers should be able to record the connection for this type, either alone or alongside the dataset. Existing calls that pass only a dataset name must keep producing exactly the same context as today.

Today forDatasetOrConnectionTesting takes an AuthCtx, a project key and a dataset name. It sets the type to DATASET_OR_CONNECTION_TESTING and copies the identity from authCtx.getIdentifier. It fills projectKey and datasetName and returns. Its own comment admits that the connection field stays null for this type as built there. The class declares a public connection field, but no factory writes to it. The type's name promises two kinds of test, and the construction path serves only one.

The cause is simply a missing parameter. A connection test with no dataset can only be expressed by passing a dataset name that is not one, or null. The result is a context with a type, an identity and a project key and nothing else, which cannot be told apart from any other connection test by the same identity in the same project. Code outside the package cannot construct a context directly, because the constructor is package-private. The only workaround is to mutate the public field after the factory returns. That is exactly the kind of after-the-fact patching the factories exist to avoid.

I want one place that fills every field this type can carry. I will make that a four-argument forDatasetOrConnectionTesting taking both datasetName and connection. The existing three-argument form will delegate to it with a null connection. Every current caller keeps compiling and gets a context whose fields are identical to today's: type, authIdentifier, projectKey and datasetName set, connection null. A null authCtx still throws NullPointerException, now from inside the delegated call, so that contract is unchanged.

For the connection-only case, I add forConnectionTesting(authCtx, projectKey, connection). It delegates with a null dataset name. I considered having callers pass null to the four-argument form directly. A named factory reads better, though, and it matches how the rest of the class gives each situation its own entry point. I also considered a separate enum constant for connection tests. I am rejecting that because the existing constant already names both cases. Consumers that switch on the type would otherwise see a value they do not know, which would change what stored or reported data looks like. The type stays DATASET_OR_CONNECTION_TESTING for all three factories.

Overload resolution is safe here. The three- and four-argument forms differ in arity, so a call like forDatasetOrConnectionTesting(ctx, "P", null) still binds to the three-argument version. The explicit null passed inside forConnectionTesting goes to a String parameter without ambiguity. The project key is passed through unchanged in every path, and it may be null if a caller tests a connection outside any project. The class does not guard against that today and should not start now.

Two comments become false or incomplete and need mending. The comment on the three-argument factory must stop saying the connection stays null "for this type". It should describe the method as the dataset-only form. The datasetName field comment lists the "testing factories" as setters. It should say that the dataset testing path sets it and that the connection-only factory leaves it null. I will also document the connection field, since it finally has writers.

Two examples. Today, forDatasetOrConnectionTesting(auth, "PRJ", "orders") yields type DATASET_OR_CONNECTION_TESTING, projectKey "PRJ", datasetName "orders" and connection null. After the change the same call yields the same four values. forDatasetOrConnectionTesting(auth, "PRJ", "orders", "pg_main") yields datasetName "orders" and connection "pg_main". forConnectionTesting(auth, "PRJ", "pg_main") yields datasetName null and connection "pg_main". In all of these, the job, scenario and model ids stay null.

A test should pin down three things. First, the three-argument factory still leaves connection null. Second, each new factory sets exactly the fields described and nothing else. Third, all three report the same type and copy authIdentifier from the AuthCtx.

@@ -34,8 +34,8 @@
     public String activityId;
     public String activityType;
     /**
-     * Set by the EDA, sample build, charts, metrics, clearing and testing factories; forEDA stores
-     * the smart name it is given.
+     * Set by the EDA, sample build, charts, metrics, clearing and dataset testing factories; forEDA
+     * stores the smart name it is given. forConnectionTesting leaves it null.
      */
     public String datasetName;
     public String recipeType;
@@ -65,6 +65,10 @@
      */
     public String apiDeployerInfraId, apiDeployerServiceId, apiDeployerDeploymentId;
     public String sparkConf;
+    /**
+     * Filled only for DATASET_OR_CONNECTION_TESTING contexts, by the four-argument
+     * forDatasetOrConnectionTesting and by forConnectionTesting.
+     */
     public String connection;
     public String query;
 
@@ -328,15 +332,33 @@
     }
 
     /**
-     * Fills datasetName only; the connection field stays null for this type as built here.
+     * Dataset test with no connection recorded; same as the four-argument form with a null
+     * connection.
      */
     public static ComputeResourceUsageContext forDatasetOrConnectionTesting(AuthCtx authCtx, String projectKey, String datasetName) {
+        return forDatasetOrConnectionTesting(authCtx, projectKey, datasetName, null);
+    }
+
+    /**
+     * Test of a dataset through a known connection: both datasetName and connection are filled.
+     * Either may be null when only one side of the test is known.
+     */
+    public static ComputeResourceUsageContext forDatasetOrConnectionTesting(AuthCtx authCtx, String projectKey, String datasetName, String connection) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.DATASET_OR_CONNECTION_TESTING;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.datasetName = datasetName;
-        return ctx;
+        ctx.connection = connection;
+        return ctx;
+    }
+
+    /**
+     * Test of a connection on its own: only connection is filled and datasetName stays null; the
+     * type is still DATASET_OR_CONNECTION_TESTING.
+     */
+    public static ComputeResourceUsageContext forConnectionTesting(AuthCtx authCtx, String projectKey, String connection) {
+        return forDatasetOrConnectionTesting(authCtx, projectKey, null, connection);
     }
 
     /**
